Typing in the hidden network name field does more work per keystroke than it needs to. Every text change copies the whole field into a new string just to measure it, then tells the host activity to style the Connect button, even when the button already has that state. Please make this path cheap: no copying of the name, and no restyling unless the enabled state really changes. Connect must still be enabled only for names of 1 to 32 characters, and its initial state when the form opens must stay as it is today.

onTextChanged is the only code in this form that runs repeatedly while the user types, so it is the hot path. Once formValidator is true, each call fetches the text of networkNameEdit, turns it into a String, checks it for emptiness and for a length from 1 to 32, and then calls styleNextButton on the host activity. None of this depends on what the previous call concluded, so the full cost is paid for every character typed or deleted.

Two parts of that cost are avoidable. The String exists only so that its length can be read, and the callback already receives the changed content as charSequence, whose length is available without a copy. The second part is probably the larger one: styleNextButton is a call into the activity that presumably touches a view's background, colours or enabled flag, and that can invalidate the button. For nearly every keystroke in a normal name, the answer is the same as the one before.

Take a form opened without an SSID argument, where the user types "home". Today the button is styled with false when the view is created, and then styled with true four times, with a fresh String built on each of the four calls. With the new code the first letter gives length 1, which differs from the stored false, so the button is styled with true once. The next three letters give lengths 2, 3 and 4, the answer is still true, and nothing further happens.

The upper bound behaves the same way. Going from 32 to 33 characters changes the answer from true to false, so the button is styled once. The 34th character leaves it alone, and deleting back to 32 styles it with true again. The range check 1..32 accepts exactly the lengths that the present three-part condition accepts, because the emptiness test and the lower bound of 1 say the same thing. Spaces still count, since the variable called trim is never actually trimmed, and I do not want to change that here.

To skip repeats I need to know which state the button was last given. I keep that in a Boolean field and set it in one small private function that also makes the styleNextButton call, so the stored value and the real call cannot drift apart. Comparing the old and new text length inside onTextChanged, using before and count, would avoid the field, but it would go wrong on the first edit. The initial state depends only on whether an SSID argument is present, not on its length, so it can disagree with the length rule.

That initial state is why onCreateView has to go through the same function, and why it must do so unconditionally. The activity may be a new one after a configuration change, or another screen may have styled the shared button in the meantime, so a remembered value from an earlier view proves nothing. A prefilled SSID of 40 characters still starts out enabled, as it does now, and the first edit that leaves it too long turns it off, because false differs from the stored true. If saved text is put back into the field after the view is built, that arrives as an ordinary text change and is compared against the fresh initial state.

The one thing to check is whether DIYBaseActivity restyles the button by itself while this form is showing. If it does, the present code corrects that on the next keystroke, whereas the new code does so only when the answer changes. I expect the activity leaves the button to the fragment, but that deserves a look. The two factories that build the fragment with its no-argument constructor are unaffected, since the new field has a default value.

A test should use a host that records its styleNextButton calls. Typing a four-letter name from an empty form should record false and then a single true. Crossing from 32 to 34 characters should record one false, clearing the field should record one false, and recreating the view should always record the initial state again.

@@ -2,7 +2,8 @@
  * Collects the name of a hidden Wi-Fi network in the DIY setup flow. onCreate reads the security
  * type, SSID and access token from the fragment arguments. onCreateView builds the form, shows the
  * chosen security label and prefills the name. Each edit of the name decides whether the host
- * activity's Connect button is enabled. initArguments writes the current state back into
+ * activity's Connect button is enabled; the button is restyled only when that answer changes.
+ * initArguments writes the current state back into
  * arguments, marked as a hidden network, before the security row or goBack moves to another
  * screen, so the screens exchange state through that bundle.
  */
@@ -38,6 +39,11 @@
      * views exist.
      */
     private var formValidator = false
+    /**
+     * State last given to the host's Connect button. onTextChanged compares against it, so that
+     * typing does not restyle the button on every keystroke.
+     */
+    private var connectEnabled = false
     /**
      * Index into securityOptions; used when the arguments carry no SECURITY_TYPE.
      */
@@ -81,8 +87,9 @@
         // The name listener is added only after the prefill, so setText does not fire
         // onTextChanged; the initial button state depends only on whether an SSID argument was
         // present.
-        val ssid = this.ssid != null
-        (activity as DIYBaseActivity).styleNextButton(ssid)
+        // Applied even if connectEnabled already matches: the host may be a new activity, or
+        // another screen may have styled its button since.
+        styleConnectButton(this.ssid != null)
         val textview = this.securityTypeView
         // securityType must be a valid index into the string array, or this lookup throws.
         textview?.setText(
@@ -123,15 +130,22 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (this.formValidator) {
-            var connectEnabled = false
-            val ssid = if (this.networkNameEdit != null) this.networkNameEdit!!.text else null
-            var trim = (ssid?.toString() ?: "")
+            // Only the length matters, so the text is not copied into a String.
+            val nameLength = charSequence?.length ?: 0
             // The network name must be between 1 and 32 characters long
-            if (!TextUtils.isEmpty(trim) && trim.length <= 32 && trim.length >= 1) {
-                connectEnabled = true
+            val enabled = nameLength in 1..32
+            if (enabled != this.connectEnabled) {
+                styleConnectButton(enabled)
             }
-            (activity as DIYBaseActivity).styleNextButton(connectEnabled)
         }
+    }
+
+    /**
+     * Styles the host's Connect button and records the state it was given.
+     */
+    private fun styleConnectButton(enabled: Boolean) {
+        this.connectEnabled = enabled
+        (activity as DIYBaseActivity).styleNextButton(enabled)
     }
 
     override fun onNext() {
